The group details screen shows the contact's phone number only as plain text. To call the contact, the user has to copy the number by hand, and there is no way to get it onto the clipboard either. Tapping the number should open the system dialer with it filled in, and long-pressing it should copy it. When no usable number is known, because it is blank or the details have not arrived yet, tapping should show a short notice instead of opening an empty dialer. If the device has no dialer, the screen should say so rather than crash.

At the moment `getGroupDetails` receives the sticky `String[]`. It writes index 3 into `editPhone` with `setText` and keeps nothing else from the array except index 4 as `mGroupId`. `editPhone` has no listener of any kind, so the number can only be looked at. Acting on the contact is the obvious next step on a screen whose whole job is to present that contact, and the activity gives no help with it.

I want two gestures on the phone view. A tap opens the dialer pre-filled with the number. A long press copies the number to the clipboard. Both need the number itself, not the text view's current contents, so I keep it in a new field next to `mGroupId`. The subscriber sets that field right after it sets the view's text. I trim the value when storing it. A number like " 13800000000 " then dials as 13800000000, and a value made only of spaces counts as missing. Because `setText` already accepts null, I store null when the entry is null instead of calling `trim()` on it. A null entry therefore does not throw at that point.

The listeners go in `onCreate` right after `ButterKnife.bind(this)` and before `register(this)`. The existing comment about that order stays true: binding still comes first, and the sticky array is still delivered during `register()`. The listeners do not read anything at the moment they are attached. They read the stored number when they fire, so it does not matter whether the array has arrived by then.

I could add the handlers with ButterKnife's `@OnClick` and `@OnLongClick` annotations, since the class already uses `@BindView`. However, the companion `GroupDetailsActivity_ViewBinding` class is generated from those annotations and would have to be regenerated in step with them. Plain `setOnClickListener` and `setOnLongClickListener` lambdas keep the change inside this class. They also match the lambda style already used for the toolbar menu listener.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It places no call and needs no call permission, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`. That way, a number holding spaces, `#` or other characters is encoded instead of producing a malformed URI.

To cover devices without a dialer, I catch `ActivityNotFoundException` around `startActivity` and show a toast. I prefer this to checking `resolveActivity` first. On newer Android versions that check can report nothing unless the app declares package visibility, and this class is not the place to change that. If the stored number is empty, the tap shows "暂无联系电话" and returns. The same happens when a tap comes before any array has been delivered, since the field is then still null.

The copy handler fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service. It puts the number on the clipboard with `ClipData.newPlainText`, shows "联系电话已复制" and returns true to consume the long press. When there is no number or no clipboard, it returns false. The long press then falls through as it does today, and no misleading toast appears. The toasts use hard-coded Chinese text, like the title "小组详情" that `initToolbar` already sets, so no new string resources are needed.

Two examples. For an array { "store A", "group 1", "contact", " 13800000000 ", "g1" }, a tap on the phone does nothing today. With the change it opens the dialer showing 13800000000, and a long press copies 13800000000. For an array whose index 3 is "" or "   ", the view still shows that text as before, but a tap now shows the notice instead of doing nothing. An array shorter than five entries still throws at `stringList[4]` before any view is filled, as the existing comment says, and I leave that as it is. The toolbar editor item, `mGroupId` and the unregistering in `onDestroy` are untouched. The file's header comment is extended to describe the new gestures.

A test should deliver a sticky array and then check several things. Clicking `editPhone` should fire an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A long press should leave that trimmed number on the clipboard and report the press as handled. A blank or whitespace-only phone entry should start no activity and make the long press return false. A tap before any array is posted should also start nothing.

@@ -2,12 +2,20 @@
  * Shows a group's store name, group name, contact name and phone taken from a String array posted
  * sticky on the event bus, and its toolbar menu opens EditorNewGroupActivity. The array must hold
  * at least five entries: indices 0 to 3 fill the text views and index 4 is kept as the group id.
+ * Tapping the phone opens the dialer with the contact's number; long-pressing it copies the number.
  */
 package com.ralviria.code.mvp.new_activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +43,7 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private String mGroupId;
+    private String mContactPhone;
 
     @Override
     protected int contentViewLayoutRes() {
@@ -47,6 +56,10 @@
         // Binding comes before register() because a sticky array already posted is delivered
         // during register(), and the text views must be set by then.
         ButterKnife.bind(this);
+        // The listeners read mContactPhone only when fired, so attaching them before any array
+        // arrives is safe.
+        editPhone.setOnClickListener(v -> dialContactPhone());
+        editPhone.setOnLongClickListener(v -> copyContactPhone());
         EventBus.getDefault().register(this);
         AppManager.getAppManager(getApplicationContext()).addActivity(this);
     }
@@ -58,6 +71,39 @@
         editGroupName.setText(stringList[1]);
         editPersonName.setText(stringList[2]);
         editPhone.setText(stringList[3]);
+        mContactPhone = stringList[3] == null ? null : stringList[3].trim();
+    }
+
+    /**
+     * 拨打联系人电话
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(mContactPhone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制联系人电话
+     */
+    private boolean copyContactPhone() {
+        if (TextUtils.isEmpty(mContactPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mContactPhone));
+        Toast.makeText(this, "联系电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
